The device SDK keeps one module factory per configuration session, but it does not track which bean that factory was chosen for. A bind that follows a scan for a different product or module still connects through the scan's factory, so the bean's own ids are ignored. Factories that a later lookup replaces are dropped without being stopped or destroyed. After release, the destroyed factory is still used by later calls. A bind should use the factory that matches its own bean. Any factory being abandoned should be shut down, and release should truly end the session.

Today the class holds a single `moduleFactory` field. `onModuleScan` always calls `getFactory(moduleBean)`, which overwrites the field with whatever the product-id or module-id lookup returns, including null. `createModule`, used by `onModuleBind`, only looks the factory up when the field is null. So a bind is pinned to whatever an earlier scan chose, whether or not the bean passed to the bind has the same ids.

Here is a concrete case. Say a scan runs with a bean whose product id is P1 and module id is 3, and the lookup yields factory A. Then `onModuleBind` is called with a bean whose product id P2 maps to factory B. Under the present lines, `createModule` sees a non-null field and skips the lookup. It hands A a fresh `NetWorkApi` and returns `SUCCESS`, and `onModuleConnect` runs on A with a bean A was never chosen for. With the new lines, the bind sees that the held factory was resolved for "P1/3", not "P2/…". It looks the factory up again, stops and destroys A, and connects through B.

The second weakness is in how replacement happens. Whenever `getFactory` overwrites the field, the previous factory just falls out of reference. If a scan is still configuring through it, nothing calls `onStopConfig` or `onDestroy` on it. The third weakness is in `release`. It calls `onDestroy` and keeps the field, as its own comment says. So `getInterval`, `stopConfig` and even a later bind all keep talking to a factory that was already torn down. Because `createModule` reuses any non-null field, a bind after release would connect through the destroyed object.

The root cause is that the field does not record what it was resolved for. I add a second field, `moduleKey`, that holds the product id and module id the current factory came from, or null when nothing is held. The key is built by plain string concatenation of `getProductId()`, a slash and `getModuleId()`. The file already concatenates `getModuleId()` into its log text, so this works whatever types the bean uses for its ids. A null id simply becomes "null" in the key and still compares consistently.

All lookups now go through one private method, `resolveFactory`. It remembers the previous factory and calls the existing `getFactory`. If the previous one was non-null and is a different object from the result, it calls `onStopConfig` and then `onDestroy` on the previous one. Finally it records the key, or null when the lookup found nothing. I compare by object identity because the managers most likely hand back registered instances. Two beans whose ids map to the same factory object must not destroy the very factory that is about to be used.

`createModule` now looks up when nothing is held or when the bean's key differs from `moduleKey`. When the keys match, it keeps today's behaviour of reusing the held factory, so scan-then-bind with the same bean still continues on the factory the scan set up. I considered always looking up on bind, since the lookup is cheap. But the existing design clearly wants a bind after a matching scan to continue on the same factory, and the key check preserves that exactly while fixing the mismatch case.

The `ModuleConfig` check and the new `NetWorkApi` assignment were copied in both `onModuleScan` and `createModule`. I move them into one helper, `attachModuleApi`, so both paths give the config a fresh API the same way. Behaviour there does not change: every scan and every successful `createModule` still installs a new `NetWorkApi`, as before.

`release` now destroys the factory and then clears both the field and the key. After release, `getInterval` returns 0 through its existing else branch, and `stopConfig` does nothing. The next scan or bind starts from a fresh lookup. I fix the comment in `release` that claimed the field keeps its value, the comment in `onModuleBind` that said the bean's ids are ignored, the field's own comment, and the class header, which described the old reuse rule.

There are a few changes a caller will notice, and they are the point of the task. A bind whose bean differs from the scanned one now connects through the factory matching its own ids, not the scanned one. If that bean's ids match no factory, the bind now returns `NOFOUND_MODULE`; before, it would have borrowed the scan's factory. A scan or bind that replaces a held factory with a different object now stops and destroys the old one first. A scan whose lookup fails now also destroys the factory it drops, where before it only lost the reference. After `release`, `getInterval` reports 0 instead of asking the destroyed factory.

For the existing callers, the usual sequence is scan, stop, read interval, bind, release, on one `ModuleConfigSDK` instance. When the same bean is scanned and bound, the keys match and nothing differs from today. The test that binds on a brand-new instance still starts with a null field. It resolves once, with no previous factory to destroy, and gets the same result as before. The null-bean bind still returns 2 before any of this code runs.

There are some edge cases. If `getFactory` throws a `ClassCastException` from the product-id cast, it throws before assigning. So the field and the previous factory stay as they were, and nothing is destroyed. If the lookup returns the same object for a new key, only the key is updated and the factory lives on. Two beans whose concatenated ids happen to collide through the slash would be treated as the same. Ids probably never contain that character, so I accept this.

A test should pin down three things. First, a scan with one bean followed by a bind with a bean mapping elsewhere connects through the second factory, and the first receives `onStopConfig` and `onDestroy`. Second, scan and bind with equal ids reuse one factory without destroying it. Third, after `release`, `getInterval` returns 0 and the next bind performs a fresh lookup. These need fake factories registered with the two managers. That setup probably exists in the test sources already and still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Picks a ModuleFactory for a ModuleBean, looking it up by product id first and then by module id,
- * and keeps it in moduleFactory. Scan, connect, interval, stop and release calls go to that
- * factory. Factories that are ModuleConfig get a new NetWorkApi before use. A scan always looks up
- * the factory again, while a bind reuses any factory already held, so a bind after a scan uses the
- * factory that scan chose.
+ * and keeps it in moduleFactory together with the ids it was chosen for. Scan, connect, interval,
+ * stop and release calls go to that factory. Factories that are ModuleConfig get a new NetWorkApi
+ * before use. A scan always looks up the factory again; a bind reuses the factory already held only
+ * when its bean carries the same ids, and otherwise looks the factory up for its own bean. When a
+ * lookup replaces the held factory with a different object, the old one is stopped and destroyed
+ * first. Release destroys the factory and forgets it, so the next call starts from a fresh lookup.
  */
 package com.calsalio.ib.devicesdk.base.bind.sdk;
 
@@ -25,23 +27,26 @@
 public class ModuleConfigSDK implements IModuleConfigSDK {
 
     /**
-     * The last factory resolved, shared by all methods; it stays null until a lookup finds one.
+     * The last factory resolved, shared by all methods; it is null until a lookup finds one and
+     * again after release.
      */
     private ModuleFactory moduleFactory;
+
+    /**
+     * The product and module ids moduleFactory was resolved for, or null when no factory is held.
+     */
+    private String moduleKey;
 
     @Override
     public int onModuleScan(Activity context, ModuleBean moduleBean, OnModuleConfigListener onModuleConfigListener) {
         if (moduleBean != null) {
-            // The lookup runs afresh on every scan and overwrites the factory chosen for any
-            // earlier bean.
-            getFactory(moduleBean);
+            // The lookup runs afresh on every scan; a different factory chosen for an earlier
+            // bean is stopped and destroyed before it is replaced.
+            resolveFactory(moduleBean);
             if (moduleFactory != null) {
-                if (moduleFactory instanceof ModuleConfig) {
-                    ModuleConfig moduleConfig = (ModuleConfig) moduleFactory;
-                    // Each scan gives the config a new NetWorkApi, replacing the one from an
-                    // earlier call.
-                    moduleConfig.setModuleApi(new NetWorkApi(new SampleHeTHttpApi()));
-                }
+                // Each scan gives the config a new NetWorkApi, replacing the one from an
+                // earlier call.
+                attachModuleApi();
                 return moduleFactory.onModuleConfig(context, moduleBean, onModuleConfigListener);
             }
             Logc.e("uu.>>>>>>no found module,moduleId is " + moduleBean.getModuleId());
@@ -55,8 +60,8 @@
         if (moduleBean == null) {
             return 2;
         }
-        // createModule looks up only when no factory is held, so this bean's ids are ignored if a
-        // scan already chose a factory.
+        // createModule reuses the held factory only when it was resolved for this bean's ids;
+        // otherwise it looks the factory up again for this bean.
         int result = createModule(moduleBean);
         if (result == BindConst.BindCode.NOFOUND_MODULE) {
             return result;
@@ -94,25 +99,56 @@
     @Override
     public void release() {
         if (moduleFactory != null) {
-            // moduleFactory keeps its value after onDestroy, so later calls still go to the same
-            // factory object.
+            // The destroyed factory is forgotten, so later calls resolve a factory afresh and
+            // getInterval reports 0 until then.
             moduleFactory.onDestroy();
+            moduleFactory = null;
+            moduleKey = null;
         }
     }
 
     private int createModule(ModuleBean moduleBean) {
-        if (moduleFactory == null) {
-            getFactory(moduleBean);
+        if (moduleFactory == null || !keyOf(moduleBean).equals(moduleKey)) {
+            resolveFactory(moduleBean);
         }
         if (moduleFactory != null) {
-            if (moduleFactory instanceof ModuleConfig) {
-                ModuleConfig moduleConfig = (ModuleConfig) moduleFactory;
-                moduleConfig.setModuleApi(new NetWorkApi(new SampleHeTHttpApi()));
-            }
+            attachModuleApi();
             return BindConst.BindCode.SUCCESS;
         }
         Logc.e("uu.>>>>>>no found module,moduleId is " + moduleBean.getModuleId());
         return BindConst.BindCode.NOFOUND_MODULE;//不支持的类型
+    }
+
+    /**
+     * Gives a ModuleConfig factory a new NetWorkApi; other factories are left as they are.
+     */
+    private void attachModuleApi() {
+        if (moduleFactory instanceof ModuleConfig) {
+            ModuleConfig moduleConfig = (ModuleConfig) moduleFactory;
+            moduleConfig.setModuleApi(new NetWorkApi(new SampleHeTHttpApi()));
+        }
+    }
+
+    /**
+     * Looks the factory up for this bean and records the ids it was resolved for. A held factory
+     * that the lookup replaces with a different object is stopped and destroyed first; when the
+     * lookup finds nothing, no factory is held afterwards.
+     */
+    private void resolveFactory(ModuleBean moduleBean) {
+        ModuleFactory previous = moduleFactory;
+        getFactory(moduleBean);
+        if (previous != null && previous != moduleFactory) {
+            previous.onStopConfig();
+            previous.onDestroy();
+        }
+        moduleKey = moduleFactory != null ? keyOf(moduleBean) : null;
+    }
+
+    /**
+     * The ids a factory is chosen by, product id first, joined into one comparable value.
+     */
+    private String keyOf(ModuleBean moduleBean) {
+        return moduleBean.getProductId() + "/" + moduleBean.getModuleId();
     }
 
     /**
